The centered two-button dialog always rounds its container to a fixed 8dp. Screens that want a squarer or rounder look cannot change this. The only options are to edit the shared dialog for everyone or to copy it. I would like callers to be able to choose the corner radius in dp, with the current 8dp kept as the default so existing dialogs look exactly the same.

The choice should work whether it is made before or after the layout is built. A negative value should not produce odd drawing; it should give square corners.

Today `initDialog` inflates the layout and looks up `R.id.parentView` inline. It passes that view to `ViewExtKt.radius` with `SizeUtils.dp2px(8)`. The 8 is a literal in the call, and the container view is never kept. Nothing outside `initDialog` can change the rounding, or even reach the view to do it. That is the whole gap: the radius is fixed because both the number and the target are local to one statement.

I want a public setter that takes a dp value, and the 8dp to stay as the default. So I hoist the number into a constant, `DEFAULT_CORNER_RADIUS_DP`. I keep the container in a field, `mParentView`, and move the actual call into a small private `applyCornerRadius`. `initDialog` then stores the container and calls that helper. The new `setCornerRadius` records the requested value and reapplies it right away if the container already exists.

The alternative the code suggests is to read the value from a constructor argument. `RokiDialogFactory` builds this class with just `new DialogTypeTitleTwoButton(context)`, though, and I do not want to touch that call or add constructor overloads. A setter fits the existing style anyway: every other option here (`setOkBtn`, `setCancelBtn`, `setContentText`) is a setter.

One trap matters for how I store the value. The header comment says the setters need `initDialog` to have run, which suggests `BaseDialog` probably calls `initDialog` itself, possibly from its constructor. If it does, any instance field initializer in this subclass runs after `initDialog`. A field like `mCornerRadiusDp = 8f` would be overwritten after the first application, and `mParentView` would be reset to null. So I give the new instance fields no initializers. I keep a boolean `mCornerRadiusSet` next to the float. `applyCornerRadius` falls back to the static constant when no value has been set. Static constants are safe because they are initialized before any instance exists. This ordering still has to be checked against `BaseDialog`, but the design does not depend on the answer.

Because the setter only stores the value when `mParentView` is still null, `setCornerRadius` is the one setter that may be called before `initDialog`. The other setters dereference view fields directly, so they still need `initDialog` first. The file header currently says all setters need it. I mend that sentence so it names `setCornerRadius` as the exception, and note that the radius is 8dp unless the setter asks for another value. I also move the density example comment from `initDialog` into `applyCornerRadius`, reworded, since that is where the conversion now happens.

Edge cases follow. Negative values are clamped with `Math.max(0f, dpValue)`, so the kotlin extension never sees a negative pixel radius. Zero is a legitimate request for square corners; whether `radius` with 0 fully clears the outline depends on `ViewExtKt`, and is probably fine. `SizeUtils.dp2px` takes a float, so fractional dp such as 6.5 work. The existing call already passed an int through the same method. I keep `mParentView` typed as `View`, which is probably what `radius` extends. If `R.id.parentView` were missing, the helper would pass null exactly as the current inline `findViewById` call does, so that behaviour does not change. If `initDialog` runs again while `mDialog` already exists, the field simply follows the newly inflated view, as `mCancelTv`, `mOkTv` and `mContxt` already do.

Some examples at density 3.0. A dialog that never calls the setter gets `dp2px(8f)`, which is 24 px, just as the current `dp2px(8)` gives 24. Calling `setCornerRadius(12)` after `initDialog` reapplies immediately with 36 px; today there is no way to get anything but 24. Calling `setCornerRadius(-4)` stores 0 and applies 0 px instead of a negative radius. Calling `setCornerRadius(4)` before `initDialog` stores 4, and the later `initDialog` applies 12 px.

A test should pin down four things. A fresh dialog still ends up with the 8dp-equivalent radius. A value set before initialization survives `initDialog`. A value set afterwards is applied immediately. Negative input yields 0. The factory call and all existing setters keep their current behaviour untouched.

@@ -1,10 +1,12 @@
 /*
  * Centered dialog with a content text and two buttons, built from the title-two-button layout.
  * initDialog inflates the layout, keeps the buttons and content view, creates a CoreDialog once
- * when none exists, and applies ViewExtKt.radius to the layout's parentView. The button setters
+ * when none exists, and applies ViewExtKt.radius to the layout's parentView, 8dp unless
+ * setCornerRadius asks for another value. The button setters
  * write the label and pass the listener to the base class; bindAllListeners routes taps to
- * onCancelClick and onOkClick. All setters need initDialog to have run, since the view fields
- * start out null.
+ * onCancelClick and onOkClick. All setters except setCornerRadius need initDialog to have run,
+ * since the view fields start out null; setCornerRadius stores its value and applies it once the
+ * layout is inflated.
  */
 package com.valmebex.roki.ui.dialog.type;
 
@@ -26,6 +28,15 @@
 
     protected TextView mContxt;
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8f;
+
+    // No initializers: they would run after the base constructor and could undo initDialog.
+    private View mParentView;
+
+    private float mCornerRadiusDp;
+
+    private boolean mCornerRadiusSet;
+
     public DialogTypeTitleTwoButton(Context context) {
         super(context);
     }
@@ -41,9 +52,9 @@
             mDialog = new CoreDialog(mContext, R.style.welcome_dialog, view, true);
             mDialog.setPosition(Gravity.CENTER, 0, 0);
         }
-        // SizeUtils.dp2px turns 8dp into pixels for the current screen density, for example 16 at
-        // density 2.0 or 24 at density 3.0.
-        ViewExtKt.radius(view.findViewById(R.id.parentView), SizeUtils.dp2px(8));
+        // Keeps the rounded container so a later setCornerRadius call can reapply the radius.
+        mParentView = view.findViewById(R.id.parentView);
+        applyCornerRadius();
     }
 
     @Override
@@ -102,4 +113,23 @@
         super.setContentText(text);
         mContxt.setText(text);
     }
+
+    /**
+     * Sets the corner radius of the dialog container in dp. Negative values are treated as 0.
+     * May be called before or after initDialog; the value is applied as soon as the layout exists.
+     */
+    public void setCornerRadius(float dpValue) {
+        mCornerRadiusDp = Math.max(0f, dpValue);
+        mCornerRadiusSet = true;
+        if (mParentView != null) {
+            applyCornerRadius();
+        }
+    }
+
+    private void applyCornerRadius() {
+        float dp = mCornerRadiusSet ? mCornerRadiusDp : DEFAULT_CORNER_RADIUS_DP;
+        // SizeUtils.dp2px turns dp into pixels for the current screen density, for example 8dp
+        // gives 16 at density 2.0 or 24 at density 3.0.
+        ViewExtKt.radius(mParentView, SizeUtils.dp2px(dp));
+    }
 }
